Typed-text search in notes depends too much on how the query and the text are spaced and cased. "meeting notes" misses text where those words are split by a line break or two spaces. An empty query never finishes. Text containing a letter like "İ" can give a shifted highlight or an exception.

Any run of whitespace in a query should match any run in the text, as a single hit. Letters should match by upper or lower case form, and highlights should be exact. An empty query should find nothing. Splitting a query into words should never yield empty or blank words.

The text search lowercases both the query and the shape's text, looks for the query with `indexOf`, and then uses the resulting positions to cut the highlight out of the text in its original case. Three separate weaknesses come from that arrangement, and they all concern how a query is compared with what the user actually wrote. I want to deal with them together, because the cure for each is the same: compare against the original text and let the comparison report where the match ends.

The first weakness is whitespace. `indexOf` wants the query character for character, so a space in the query matches only a space. Take the text "Meeting\nnotes" and the query "meeting notes". Today the lowercased text holds a line break at index 7 where the query holds a space, `indexOf` returns -1 and the result list is empty. A person who sees the two words one above the other has no reason to expect that.

The second is the empty query. `"".length()` is 0, so `indexOf` returns 0, `endIndex` is 0 and `searchFrom` stays at 0. The loop ends only when `startIndex` becomes -1, which never happens here, so each pass adds another `SearchResult` until memory runs out. Whether the search screen filters empty input beforehand still has to be checked, but the loop should not rely on it.

The third is that lowercasing does not always keep the length. In an English locale "İ" lowercases to two chars, an "i" and a combining dot. With the text "İzmir notes" and the query "notes", the lowercased text is 12 chars long and the match is found at 7, with `endIndex` 12. The original text has only 11 chars, so `substring(7, 12)` throws. With "İzmir notes 2" nothing throws, but the highlight becomes "otes " instead of "notes", and the prefix and suffix are cut one char too late as well.

The new matching walks the original text. `findMatchEnd` takes a start position and returns the index just past the match, or -1 when the query does not match there. `searchShapeText` tries each position in turn, records a hit when the end lies beyond the start, and resumes from that end. For "İzmir notes" it finds start 6 and end 11, so the highlight is "notes", the prefix is "İzmir " and the suffix is empty. For "Meeting\nnotes" it returns 0 to 13, and the highlight is the whole text with its line break.

I consider two other routes. One is to normalise the text first, collapsing whitespace and lowercasing, and keep a table from normalised positions to original ones. That works, but the table is extra state whose only job is to undo the normalisation. The other is to turn the query into a regular expression with quoted words joined by a whitespace class. It is shorter, but which characters count as whitespace and how case folding treats special letters then depend on the regex engine, and Android's engine is not the desktop one. A small explicit walk is easier to reason about and to test.

Since a whitespace run in the text may be longer or shorter than the one in the query, the matched length can no longer be derived from the query's length. That is why `createSearchResult` now receives the start and end positions and cuts prefix, highlight and suffix itself from one string. The three pieces always join back into the shape's text, which is the property anything that draws the result probably relies on.

For letters I compare code points and accept either an equal lowercase form or an equal uppercase form. Lowercase alone would lose something: lowercasing a whole Greek word turns a capital sigma at its end into the final form, while lowercasing the single letter gives the ordinary form, so a capitalised query would stop finding the lowercase word. The uppercase comparison covers that. It also makes a dotless "ı" match "i", which is slightly more generous than before in most locales, and I accept that for a search. In the other direction, a query that spells "i" with a separate combining dot no longer matches the single letter "İ", which seems rare enough to live with.

Working in code points matters for scripts outside the basic plane that have case, because the two halves of a surrogate pair have no case mapping of their own. `String.toLowerCase` handles those letters today, and a char-by-char walk would quietly lose them. The same stepping means a match never starts in the middle of a pair.

Whitespace at the edges of a query still counts. A query "notes " needs at least one whitespace character after the word, as it does now, so it does not match text that ends in "notes". What does change is that the hit then covers the whole run. A query of one space on "a  b" gives two hits today and one hit afterwards. That follows directly from treating a run as a single separator, and I would rather have the one rule everywhere than an exception at the ends.

The empty query needs no special branch. `findMatchEnd` returns the start position unchanged, the end is not beyond the start, and the loop moves on by one code point until the text is exhausted. The loop advances on every pass whatever the query is, which is a better guarantee than a check at the top.

`convertToSearchWord` should follow the same idea of whitespace, since the handwriting searcher passes it the same content it passes to the text search. For an alphabetic query, splitting on a single space turns "hello  world" into "hello", an empty word and "world", assuming `StringUtils.isAlpha` accepts spaces, which the split suggests. In the other branch each char becomes a word, so a space between two characters becomes a word of its own. Neither can stand for anything a person wrote by hand. Both branches now skip whitespace, and "hello  world" gives just the two words.

Two consequences follow for that method. The list is now always an ordinary `ArrayList`, so the warning about a fixed-size list goes away and so does the `Arrays` import. And a query with nothing but whitespace yields an empty list. `" ".split(" ")` already gives an empty array, so this is probably not new to the searcher, but it is worth checking that it does not read "no words" as "everything matches".

Cost stays reasonable. Each start position usually fails on its first character, much like a plain scan. A query that begins with whitespace can rescan a long blank stretch from several starting points, but text in a note shape is short, so I do not add anything to avoid it. The lowercase copies of query and text are no longer made.

Tests should pin down the two examples above with exact prefix, highlight and suffix, and "İzmir notes 2" for the shifted case. "aa" in "aaaa" must still give hits at 0 and 2 only. An empty query must return an empty list, a single space on "a  b" must give one hit, and "notes " must not match text ending in "notes". For the words, "hello  world" and " hello world " should both give exactly two, and a spaced non-alphabetic query should contain no blank entry.

@@ -1,6 +1,7 @@
 /*
  * Supports text search over note documents. It splits a query into words and finds
- * non-overlapping, case-insensitive occurrences of a query in a shape's text. Each occurrence is
+ * non-overlapping occurrences of a query in a shape's text, ignoring case and the kind and amount
+ * of whitespace between words. Each occurrence is
  * wrapped as a SearchResult with the text before and after it, plus the shape's page index. It
  * also picks out shapes by group id, such as those lying near an erase rectangle.
  */
@@ -19,7 +20,6 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,9 +28,9 @@
 public class SearchUtils {
 
     /**
-     * When StringUtils.isAlpha rejects the query, each char becomes its own word. Otherwise the
-     * query is split on single spaces into a fixed-size Arrays.asList list, so callers must not
-     * add to or remove from it.
+     * When StringUtils.isAlpha rejects the query, each char that is not whitespace becomes its own
+     * word. Otherwise the query is split on runs of whitespace. No word is empty or blank, so a
+     * query without any other character gives an empty list.
      */
     @NonNull
     public static List<String> convertToSearchWord(@NonNull String search) {
@@ -38,56 +38,103 @@
         //Non alpha search treats each character as one word.
         if (!StringUtils.isAlpha(search)) {
             for (int i = 0, length = search.length(); i < length; ++i) {
-                searchWords.add(String.valueOf(search.charAt(i)));
+                if (!Character.isWhitespace(search.charAt(i))) {
+                    searchWords.add(String.valueOf(search.charAt(i)));
+                }
             }
         } else {
-            searchWords = Arrays.asList(search.split(" "));
+            int wordStart = skipWhitespace(search, 0);
+            while (wordStart < search.length()) {
+                int wordEnd = wordStart;
+                while (wordEnd < search.length() && !Character.isWhitespace(search.charAt(wordEnd))) {
+                    ++wordEnd;
+                }
+                searchWords.add(search.substring(wordStart, wordEnd));
+                wordStart = skipWhitespace(search, wordEnd);
+            }
         }
         return searchWords;
     }
 
     /**
-     * Lowercases both the query and the text, then scans forward. searchFrom moves to the end of
-     * each match, so hits do not overlap: "aa" in "aaaa" matches at 0 and 2 only. The highlight is
-     * cut from the original-case text at the same indices.
+     * Scans the original text forward and continues at the end of each match, so hits do not
+     * overlap: "aa" in "aaaa" matches at 0 and 2 only. A run of whitespace in the query matches
+     * any run of whitespace in the text, so a highlight can differ in length from the query. An
+     * empty query has no hits.
      */
     @NonNull
     public static List<SearchResult> searchShapeText(String search, NoteDocument noteDocument, ShapeModel shapeModel) {
-        search = search.toLowerCase();
         int startIndex = 0;
-        int searchFrom = 0;
         final List<SearchResult> result = new ArrayList<>();
-        final String text = shapeModel.getText().toLowerCase();
-        while (startIndex != -1) {
-            startIndex = text.indexOf(search, searchFrom);
-            // When no match is found, startIndex is -1 and this value goes unused because the loop
-            // then ends.
-            int endIndex = Math.min(startIndex + search.length(), text.length());
-            searchFrom = endIndex;
-            if (startIndex != -1) {
-                String highlight = shapeModel.getText().substring(startIndex, endIndex);
-                SearchResult searchResult = createSearchResult(highlight, noteDocument, shapeModel, startIndex);
-                result.add(searchResult);
+        final String text = shapeModel.getText();
+        while (startIndex < text.length()) {
+            int endIndex = findMatchEnd(text, startIndex, search);
+            if (endIndex > startIndex) {
+                result.add(createSearchResult(noteDocument, shapeModel, startIndex, endIndex));
+                startIndex = endIndex;
+            } else {
+                startIndex += Character.charCount(text.codePointAt(startIndex));
             }
         }
         return result;
     }
 
     /**
+     * Matches the whole query against the text at startIndex. Returns the index just past the
+     * match, or -1 when the query does not match there.
+     */
+    private static int findMatchEnd(String text, int startIndex, String search) {
+        int textIndex = startIndex;
+        int searchIndex = 0;
+        while (searchIndex < search.length()) {
+            if (textIndex >= text.length()) {
+                return -1;
+            }
+            int searchChar = search.codePointAt(searchIndex);
+            int textChar = text.codePointAt(textIndex);
+            if (Character.isWhitespace(searchChar) && Character.isWhitespace(textChar)) {
+                searchIndex = skipWhitespace(search, searchIndex);
+                textIndex = skipWhitespace(text, textIndex);
+            } else if (isSameIgnoreCase(searchChar, textChar)) {
+                searchIndex += Character.charCount(searchChar);
+                textIndex += Character.charCount(textChar);
+            } else {
+                return -1;
+            }
+        }
+        return textIndex;
+    }
+
+    /**
+     * Either case form may agree: both Greek small sigmas, for example, share one upper case.
+     */
+    private static boolean isSameIgnoreCase(int first, int second) {
+        return Character.toLowerCase(first) == Character.toLowerCase(second)
+                || Character.toUpperCase(first) == Character.toUpperCase(second);
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * The prefix is the text before the match and the suffix the text after it. For example,
-     * "Hello world" with highlight "world" at index 6 gives prefix "Hello " and an empty suffix.
+     * "Hello world" with a match from 6 to 11 gives prefix "Hello " and an empty suffix.
      */
-    private static SearchResult createSearchResult(String highlight, NoteDocument noteDocument,
-                                                   ShapeModel shapeModel, int startIndex) {
+    private static SearchResult createSearchResult(NoteDocument noteDocument, ShapeModel shapeModel,
+                                                   int startIndex, int endIndex) {
         String text = shapeModel.getText();
         SearchResult result = new SearchResult()
                 .setParentId(noteDocument.getParentUniqueId())
                 .setDocumentId(noteDocument.getDocumentUniqueId())
-                .setSearch(highlight)
+                .setSearch(text.substring(startIndex, endIndex))
                 .setPageIndex(getShapePageIndex(noteDocument, shapeModel))
                 .setHighlightTextShapeId(shapeModel.getShapeUniqueId());
         result.setPrefix(text.substring(0, startIndex));
-        result.setSuffix(text.substring(startIndex+highlight.length(), text.length()));
+        result.setSuffix(text.substring(endIndex));
         return result;
     }
 
